Plugin panels attached to a host view always go on its south edge, and the host adapter has no say in it. On a wide, short editor that costs canvas height. If the view already has its own south component, that component loses its layout slot. The host side should be able to choose, per anchor, which of the four edges the plugin panels occupy. The choice may come before a view is bound or while one is showing, and it should persist across later binds. Anchors that choose nothing must keep today's south placement and stacking.

Placement is decided in exactly one spot today: `createPluginPanels` builds the marker panel and calls `container.add(panel, BorderLayout.SOUTH)`. Nothing on the anchor or in the public methods feeds into that constraint, so every host view gets the same treatment whatever its shape. That suits a tall view, but it is a poor default to be stuck with when the view is an editor whose canvas wants height.

Take a 400 by 300 container with a plain `BorderLayout` and no gaps, holding one centre component, and a plugin stack that prefers 120 by 60. With the present constraint the stack gets the full width at 400 by 60 and the centre drops to 400 by 240. There is no input that yields anything else. With a west placement the stack gets 120 by 300 and the centre keeps 280 by 300, which is the better trade for a wide, short editor.

The second cost is worse than a squeezed canvas. `BorderLayout` remembers a single component per edge. If the host view already has something on its south edge, adding the plugin panel there takes over that slot. The host's own component remains a child but the layout no longer gives it bounds. Letting the host name a free edge is the direct way around that.

The question is who should choose. The plugin side attaches content with an order and probably knows nothing about the host view's layout, and several plugins can share one anchor, so a choice per handle would mean several panels and a conflict rule. The edge belongs to the anchor, and the code that binds the view is the code that knows which sides are free. I therefore put the setting on the registry as `place(anchor, edge)`, next to `bind`.

I considered an extra argument on `bind` instead. `ingress` returns a consumer that only forwards a view, so the edge would have to be threaded through there too, and a host that rebinds would have to repeat it each time. A separate method with the value kept on `AnchorSurface` lets the host state it once. The existing caller in the texture atlas editor UI binds with just an anchor and a view, and that call keeps its form and its south result.

For the type I want a small enum, `Edge`, with `NORTH`, `SOUTH`, `EAST` and `WEST`, each carrying its `BorderLayout` constraint. Accepting the raw constraint string would let `CENTER` through, which would displace the editor itself, and a misspelt string would only fail once a view is live. The enum makes both impossible. I use the absolute sides rather than the line-relative ones so that the result does not depend on component orientation.

The stored edge is shared state like the sequence and the bound view, so it sits under the anchor's monitor and starts as `SOUTH`. Setting it follows the locking style of the surface: change the field and read the current view inside the monitor, then start the EDT work after leaving it. That matters because `sync` calls back into `view()`, which takes the same monitor from the EDT. Holding it while waiting on the EDT could deadlock.

When a panel is already up, `sync` has to notice that it sits on the wrong side. At present it only compares the target's children with the rendered list, so a new edge with the same components would do nothing at all. The panel needs to remember where it was put. It already carries a client property keyed by the surface with the value `Boolean.TRUE`, and I can store the `Edge` there instead. `pluginPanels` then recognises the panel by the value being an `Edge`, and `sync` compares that value with the wanted one.

Stamping the panel is also safer than moving it straight from the setter. Each pass compares what is really in the container with what the anchor wants now, so a marker panel left from an earlier pass is corrected whichever task finds it. If two edges are set in quick succession, a pass may use either value, but the last setter starts its own pass after storing its value, so the panel settles on the last one.

Creation and moving can share one path. A fresh panel has no property, so it differs from any edge and gets installed; an existing panel with another edge is installed again. `Container.add` takes a component out of its current parent before adding it, including when the parent is the same, so the old slot in the layout is released without a separate removal. I keep the property written before the add, in the same order as now. `refresh` should run once if either the edge or the children changed, and not at all if neither did.

Following one case through: a panel on the south edge shows components A and B, and the host asks for `EAST`. The current comparison finds A and B equal to A and B and leaves everything alone. With the stamp, `SOUTH` differs from `EAST`, so the same panel is reinstalled, A and B stay inside it untouched, and the container is revalidated once. Asking for `EAST` again returns before any EDT work, because the stored value already matches.

Some effects of a live move deserve honesty. The panel leaves the container and comes back within one EDT task, so keyboard focus inside it can be lost, and a handle probably reports not visible for an instant. Moving away from south also does not give a host component its slot back, because the layout has already forgotten it. A host with an occupied south edge must choose before it binds, and the method's comment should say so.

The remaining cases follow what is there. An unsupported anchor name or a closed registry fails through `surface(anchor)` just as it does for `bind`, while a closed anchor ignores the request. Stacking stays vertical on all four edges, so order keeps meaning top to bottom. A container whose layout is not a `BorderLayout` is no better served than before, since it receives the same kind of string constraint. The two descriptions at the top of the source that promise a south panel need correcting.

A test should bind a `BorderLayout` container without choosing and find the panel under `SOUTH`, then choose `WEST` and find the same panel instance there with `SOUTH` empty and its children in the same order. Another should choose first and bind afterwards, with a host component on the south edge that still answers to `SOUTH`. A third should bind a second view and check that the chosen edge carries over.

@@ -3,7 +3,8 @@
  * Callers attach content to an anchor and get back handles, while the host pushes its live view
  * object through bind or through the consumer from ingress. When handles, content or the bound
  * view change, the registry rebuilds the rendered component list outside its locks. It then
- * reconciles a marker-tagged south panel in the host container on the EDT, and removal from a view
+ * reconciles a marker-tagged panel on one edge of the host container, south unless the host chooses
+ * another, on the EDT, and removal from a view
  * that is no longer bound is queued for later. Handles render lazily, re-render on content changes
  * and track whether they are showing through a hierarchy listener.
  */
@@ -36,10 +37,27 @@
 /// Installs Runtime-API panels through host-declared native editor anchors.
 ///
 /// Thread-safety: the registry lock owns the anchor map and close flag; each anchor's lock owns its handles,
-/// their order and sequence, and its bound view. Component mutations run on the EDT. Host views are held
-/// through weak references. Handles are shown in order, then in attachment sequence, inside a plugin panel
-/// added to the south of the bound host view.
+/// their order and sequence, its edge and its bound view. Component mutations run on the EDT. Host views are
+/// held through weak references. Handles are shown in order, then in attachment sequence, inside a plugin
+/// panel added to the anchor's edge of the bound host view, which is the south edge by default.
 public final class RuntimeHostViewPanelRegistry implements HostViewPanel, AutoCloseable {
+    /**
+     * Side of the host view that an anchor's plugin panel occupies. The center is left out on
+     * purpose, since it belongs to the host's own editor.
+     */
+    public enum Edge {
+        NORTH(BorderLayout.NORTH),
+        SOUTH(BorderLayout.SOUTH),
+        EAST(BorderLayout.EAST),
+        WEST(BorderLayout.WEST);
+
+        private final String constraint;
+
+        Edge(String constraint) {
+            this.constraint = constraint;
+        }
+    }
+
     /**
      * Any anchor outside this set fails in surface with IllegalArgumentException before the
      * registry lock is taken.
@@ -85,6 +103,18 @@
     public Consumer<Object> ingress(String anchor) {
         surface(anchor);
         return view -> bind(anchor, view);
+    }
+
+    /**
+     * Chooses the edge of the host view on which the anchor's plugin panels are shown.
+     *
+     * The choice is kept for later binds, and panels that are already showing move to the new edge.
+     * A host view with a component of its own on the south edge should choose another edge before it
+     * is bound: BorderLayout keeps one component per edge and does not restore a displaced one.
+     */
+    public void place(String anchor, Edge edge) {
+        Objects.requireNonNull(edge, "edge");
+        surface(anchor).place(edge);
     }
 
     public void bind(String anchor, Object view) {
@@ -173,6 +203,10 @@
          * Starts at zero, so the first handle gets sequence 1.
          */
         private long sequence;
+        /**
+         * The wanted edge; the edge a panel really sits on is stored on that panel by install.
+         */
+        private Edge edge = Edge.SOUTH;
         private boolean closed;
         private AnchorSurface(String anchor) {
             this.anchor = anchor;
@@ -256,6 +290,27 @@
             registered.forEach(Handle::close);
             if (current != null) {
                 onEdtEventually("host view panel detach", () -> detach(current));
+            }
+        }
+
+        private void place(Edge next) {
+            Object current;
+            synchronized (this) {
+                if (closed || edge == next) {
+                    return;
+                }
+                edge = next;
+                current = view.get();
+            }
+            // Without a bound view the edge is only stored; the sync of the next bind uses it.
+            if (current != null) {
+                onEdt("host view panel placement", () -> sync(current));
+            }
+        }
+
+        private Edge edge() {
+            synchronized (this) {
+                return edge;
             }
         }
 
@@ -320,14 +375,25 @@
                 }
                 return;
             }
-            JPanel target = existing == null ? createPluginPanels(container) : existing;
+            JPanel target = existing == null ? createPluginPanels() : existing;
+            boolean changed = false;
+            // A new panel carries no edge yet, so it is installed here just like one that has to
+            // move.
+            Edge wanted = edge();
+            if (target.getClientProperty(this) != wanted) {
+                install(container, target, wanted);
+                changed = true;
+            }
             // Components are replaced only when the list differs: the same two components in the
-            // same order cause no removeAll and no revalidate.
+            // same order cause no removeAll, and no revalidate either unless the panel moved.
             if (!Arrays.asList(target.getComponents()).equals(rendered)) {
                 target.removeAll();
                 for (JComponent component : rendered) {
                     target.add(component);
                 }
+                changed = true;
+            }
+            if (changed) {
                 refresh(container);
             }
         }
@@ -349,22 +415,30 @@
         private JPanel pluginPanels(Container container) {
             for (Component component : container.getComponents()) {
                 // The marker is a client property keyed by this AnchorSurface, so each anchor
-                // finds only its own panel, and only among direct children.
+                // finds only its own panel, and only among direct children. Its value is the edge
+                // the panel was installed on.
                 if (component instanceof JPanel panel
-                        && Boolean.TRUE.equals(panel.getClientProperty(this))) {
+                        && panel.getClientProperty(this) instanceof Edge) {
                     return panel;
                 }
             }
             return null;
         }
 
-        private JPanel createPluginPanels(Container container) {
+        private JPanel createPluginPanels() {
             JPanel panel = new JPanel();
-            panel.putClientProperty(this, Boolean.TRUE);
-            // Vertical stacking shows handles top to bottom in sort order.
+            // Vertical stacking shows handles top to bottom in sort order, whatever the edge.
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            container.add(panel, BorderLayout.SOUTH);
             return panel;
+        }
+
+        /**
+         * Adds a new panel or moves one that is already a child: Container.add takes the panel out
+         * of its current parent first, which also frees the old edge in the layout.
+         */
+        private void install(Container container, JPanel panel, Edge target) {
+            panel.putClientProperty(this, target);
+            container.add(panel, target.constraint);
         }
     }
 
